The start screen is tested only for which items it lists and for a cursor wrap on the three-item menu. Nothing checks the wrap once the continue item makes four items. Nothing checks that choosing the first item from that screen actually starts a game. Nothing checks that starting over clears what the previous game left behind: the hero's position, gold, items and the chief's accepted gift. The start screen reached through a scripted game over is also never used afterwards. These paths decide whether a player can start again cleanly, so the tests should cover them.

The class exercises the start screen, movement on scene 53, an npc animation fallback and the village chief's gift. Its start screen coverage stops at the menu itself. The first test deletes or writes the save record and compares `titleItems()` against the three-item and four-item lists. It also presses -1 and -2 once each on the three-item menu to see the cursor wrap from 0 to 2 and come back. No test ever presses -5 on the title. Every field test reaches scene 53 through `Game.newGame()`, which probably drives the title itself, but no assertion ties the menu's first item to that outcome.

There are two gaps in the cursor checks. The four-item menu is compared but never navigated. A wrap that used a fixed count of three, or a cursor that skipped the continue item, would pass unnoticed. The three-item menu is only moved one step up and one step down, so a full lap downwards is never seen.

The bigger gap is what choosing "新游戏" does when a game has already been played. `newGameOpensSceneFiftyThreeWithTheHeroAtHisStart` shows that gold set to 999 is reset to 0. That check runs only through the helper's own new game. It never runs after the hero has moved, after the chief's gift was accepted, or after a script's `gameOver` dropped the player back on screen 1. `aScriptsGameOverEndsAtTheStartScreen` stops after checking that screen 1 stays open for twenty frames with the cursor at 0. It never shows that this screen can still be used.

I want the checks that define a fresh game in one place. Today they sit inline in `newGameOpensSceneFiftyThreeWithTheHeroAtHisStart`: screen 7, map name "青石村", spawn (160, 208), gold 0 and party `{ 0 }`. I will move them into a private static helper at the end of the class. That test, the new menu tests and the extended game-over test will all call it. No check is lost. The helper also asserts `GameMain.sceneId` is 53, which the village test never checked directly, although the dungeon test already relies on `sceneId` for scene 23. A shared helper is better than copying the seven assertions four times: if the start tile ever moved, the four copies could drift apart.

For the three-item menu I keep the existing up and down presses. After them, a loop presses -2 three more times and expects `i % 3` at step i, so the cursor reads 1, 2, then 0. After the lap, `GameCanvas.screenState` must still be 1. This pins down that the arrow keys only move the cursor and never confirm anything.

For the four-item menu, the same test already calls `Game.title()` again after writing the save bytes. I rely on `Game.title()` starting with the cursor at 0, as the first half of the test already does. From there, -1 must give 3, which is the wrap on four items, not 2 as on three. -2 then returns to 0, another -2 gives 1, and -1 goes back to 0. Under the present lines a cursor that always wrapped to 2 would pass every check. Under the new lines the first -1 would fail with 2 against the expected 3. The continue item sitting at index 1 also follows from the array the test compares: `"新游戏", "继续游戏", "帮助", "退出"`.

A separate test checks a full lap in each direction without knowing whether a save exists. It reads `titleItems().length`, presses -2 that many times and expects 0. It then presses -1 that many times and expects 0 again. Finally it confirms with -5 and waits with `Game.untilScreen(7, 400)` for the field, where the map must be "青石村". This catches a selection that follows a stale index after a wrap. Because the count comes from the menu itself, the test holds whether the save store is empty or not.

The next new test starts over after play. It starts a game, steps left with -3 so that spawnX is 144, as the walking test already shows, and sets gold to 999. Then it opens the title. The first item must be "新游戏" whether or not the continue item is present, because the continue item always comes second. After -5 and the wait for screen 7, the helper must find the hero back at (160, 208) with gold 0. With the present lines nothing covers this path. With the new lines a menu that simply resumed the running game would leave spawnX at 144 and fail.

The chief gives the strongest test of a reset, because his gift changes three things at once: gold becomes 500, `Game.count(1, 0)` becomes 3, and the chief's script presumably records that the gift was taken. The new test repeats the accepting half of the existing chief test: talk, confirm with `okWhile(10, 5)` until screen 50, then -5 on the first choice with "多谢村长！" as the message. It then starts over from the title. Afterwards the helper must pass, `count(1, 0)` must be 0, and talking to the chief at (96, 128) must again open screen 10 with "要收下这份礼物吗？". The last check is an inference: a new game presumably clears the scene's script variables, so the chief should ask again. That is the behaviour a player expects, and the test states it outright.

The game-over test gets a tail. It sets gold to 999 on the title the script opened, presses -5 on cursor 0, which the test already asserts, waits for screen 7 and calls the helper. This shows that a title reached through a script's `gameOver`, rather than through `Game.title()`, still leads into a clean game.

Some edge cases matter. The save store is shared. Only the first test touches it, and its finally block restores it. The new tests never write or delete it and never depend on the continue item being absent; they index only item 0 or use the measured length. Static state such as `GameMain.gold` carries over between tests. That is why each new test sets the value it wants to see reset, rather than trusting what an earlier test left behind. The waits reuse the 400-tick limit and the message lambda of the game-over test, so a failure reports the screen it stuck on.

I considered asserting that "帮助" or "退出" do something. Nothing here tells me which screen state help opens, and quitting would end the driven program. Both are better left alone than guessed. Choosing "继续游戏" would need a real save record, and when no save exists only an arbitrary one-byte record is written here. So the continue item is checked for position and navigation only.

The class comments need updating. The file-level comment says each test starts a new game or opens the title and then feeds keys. I will add that several tests go back to the title afterwards and start over from its first item. The class Javadoc will mention that the start screen's menu leads into the field.

@@ -2,7 +2,8 @@
  * Drives the game through the Game test helper and checks the static state it leaves behind. Each
  * test first starts a new game or opens the title screen. It then feeds key codes and frame ticks
  * and checks fields on GameCanvas and GameMain, such as screenState, cursor, messageText, gold,
- * party and the hero's spawn coordinates. That state and the save record store are shared across
+ * party and the hero's spawn coordinates. Several go back to the title screen afterwards and check
+ * that its first item starts a game afresh. That state and the save record store are shared across
  * tests, so each test resets what it relies on.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -11,7 +12,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The start screen, walking on scene 53, its npcs' actions and talking to its village chief. */
+/**
+ * The start screen and the way its menu leads into the field, walking on scene 53, its npcs'
+ * actions and talking to its village chief.
+ */
 class TitleAndFieldTest {
 	@Test
 	void startScreenOffersContinueOnlyWhenASaveExists() throws Exception {
@@ -29,12 +33,29 @@
 			assertEquals(2, GameCanvas.instance.cursor, "up from the first item wraps to the last");
 			Game.key(-2);
 			assertEquals(0, GameCanvas.instance.cursor);
+			// A full lap down through the three items passes 1 and 2 and comes back to 0, and the
+			// keys only move the cursor: the start screen 1 stays open.
+			for (int i = 1; i <= 3; i++) {
+				Game.key(-2);
+				assertEquals(i % 3, GameCanvas.instance.cursor, "down step " + i);
+			}
+			assertEquals(1, GameCanvas.screenState, "moving the cursor keeps the start screen");
 
 			// Any stored bytes make the continue item appear; with no earlier save, a one-byte
 			// record is written instead.
 			GameCanvas.writeStore(GameCanvas.SAVE_STORE, saved != null ? saved : new byte[] { 53 });
 			Game.title();
 			assertArrayEquals(new String[] { "新游戏", "继续游戏", "帮助", "退出" }, GameCanvas.instance.titleItems());
+			// With the continue item the wrap reaches index 3, and the continue item sits at
+			// index 1, just below the first.
+			Game.key(-1);
+			assertEquals(3, GameCanvas.instance.cursor, "up from the first item wraps to the last of four");
+			Game.key(-2);
+			assertEquals(0, GameCanvas.instance.cursor);
+			Game.key(-2);
+			assertEquals(1, GameCanvas.instance.cursor, "the continue item is second");
+			Game.key(-1);
+			assertEquals(0, GameCanvas.instance.cursor);
 		} finally {
 			// No save before the test means none is left after it.
 			if (saved == null) RecordStore.deleteRecordStore(GameCanvas.SAVE_STORE);
@@ -43,16 +64,44 @@
 	}
 
 	@Test
+	void aFullLapOfTheCursorStillPicksTheNewGame() throws Exception {
+		Game.drive();
+		Game.title();
+		int n = GameCanvas.instance.titleItems().length;
+		// A lap downwards and one upwards over every item, save or not, ends back on item 0.
+		for (int i = 0; i < n; i++) Game.key(-2);
+		assertEquals(0, GameCanvas.instance.cursor, "down lap of " + n);
+		for (int i = 0; i < n; i++) Game.key(-1);
+		assertEquals(0, GameCanvas.instance.cursor, "up lap of " + n);
+		Game.key(-5);
+		assertTrue(Game.untilScreen(7, 400), () -> "screen " + GameCanvas.screenState);
+		assertEquals("青石村", GameMain.gameView.mapName);
+	}
+
+	@Test
 	void newGameOpensSceneFiftyThreeWithTheHeroAtHisStart() throws Exception {
 		// Gold is set high first to show that newGame resets it to zero.
 		GameMain.gold = 999;
 		Game.newGame();
-		assertEquals(7, GameCanvas.screenState);
-		assertEquals("青石村", GameMain.gameView.mapName);
-		assertEquals(160, Game.hero().spawnX);
-		assertEquals(208, Game.hero().spawnY);
-		assertEquals(0, GameMain.gold);
-		assertArrayEquals(new byte[] { 0 }, GameMain.party);
+		assertNewGameState();
+	}
+
+	@Test
+	void choosingNewGameOnTheStartScreenStartsOver() throws Exception {
+		// A game in progress that has moved the hero and holds gold shows that the menu's new
+		// game starts over rather than going back to it.
+		Game.newGame();
+		Game.step(-3);
+		assertEquals(144, Game.hero().spawnX);
+		GameMain.gold = 999;
+		Game.title();
+		assertEquals(1, GameCanvas.screenState);
+		// The first item is the new game whether or not a save adds the continue item.
+		assertEquals("新游戏", GameCanvas.instance.titleItems()[0]);
+		assertEquals(0, GameCanvas.instance.cursor);
+		Game.key(-5);
+		assertTrue(Game.untilScreen(7, 400), () -> "screen " + GameCanvas.screenState);
+		assertNewGameState();
 	}
 
 	@Test
@@ -123,6 +172,33 @@
 		assertEquals(7, GameCanvas.screenState);
 		assertEquals(500, GameMain.gold);
 		assertEquals(3, Game.count(1, 0), "three 止血草");
+	}
+
+	@Test
+	void aNewGameFromTheMenuForgetsTheChiefsGift() throws Exception {
+		Game.newGame();
+		Game.talkTo(96, 128);
+		Game.okWhile(10, 5);
+		assertEquals(50, GameCanvas.screenState);
+		// -5 on the first choice accepts the gift.
+		Game.key(-5);
+		Game.frames(3);
+		assertEquals("多谢村长！", GameCanvas.messageText);
+		Game.okWhile(10, 5);
+		assertEquals(500, GameMain.gold);
+		assertEquals(3, Game.count(1, 0));
+
+		// Starting over from the start screen drops the gold and the three items, puts the hero
+		// back on his start tile and lets the chief offer his gift again.
+		Game.title();
+		assertEquals(0, GameCanvas.instance.cursor);
+		Game.key(-5);
+		assertTrue(Game.untilScreen(7, 400), () -> "screen " + GameCanvas.screenState);
+		assertNewGameState();
+		assertEquals(0, Game.count(1, 0), "no 止血草 left");
+		Game.talkTo(96, 128);
+		assertEquals(10, GameCanvas.screenState);
+		assertEquals("要收下这份礼物吗？", GameCanvas.messageText, "the gift is offered again");
 	}
 
 	@Test
@@ -137,6 +213,13 @@
 		Game.frames(20);
 		assertEquals(1, GameCanvas.screenState, "the start screen stays");
 		assertEquals(0, GameCanvas.instance.cursor);
+		assertEquals("新游戏", GameCanvas.instance.titleItems()[0]);
+		// The start screen left by the script still works: its first item starts a new game in
+		// scene 53, with the hero back at his start and the gold reset.
+		GameMain.gold = 999;
+		Game.key(-5);
+		assertTrue(Game.untilScreen(7, 400), () -> "screen " + GameCanvas.screenState);
+		assertNewGameState();
 	}
 
 	@Test
@@ -174,4 +257,18 @@
 			SpriteData.frameData[n.spriteType] = rows;
 		}
 	}
+
+	/**
+	 * Checks the state a new game leaves behind, however it was started: the field screen 7 on
+	 * scene 53 with its map, the hero on his start tile, no gold and the party { 0 }.
+	 */
+	private static void assertNewGameState() {
+		assertEquals(7, GameCanvas.screenState);
+		assertEquals(53, GameMain.sceneId);
+		assertEquals("青石村", GameMain.gameView.mapName);
+		assertEquals(160, Game.hero().spawnX);
+		assertEquals(208, Game.hero().spawnY);
+		assertEquals(0, GameMain.gold);
+		assertArrayEquals(new byte[] { 0 }, GameMain.party);
+	}
 }
